The coordinator factory keeps every coordinator in a private table until it is released, and nothing outside can see what that table holds. If a transaction is never released, its entry sits there unnoticed, with no record of when it arrived or what timeout it was given. Administrative code in the server should be able to list the transactions currently registered, oldest first, showing xid, age, timeout and whether each came from a client's reference. It should also get just those past their timeout, and a printable summary. Creating, looking up and releasing coordinators must behave as they do now.

The factory's job is to map an xid to a Coordinator, and today that is all the table does. `txSet` holds the bare Coordinator as its value, and `release(xid)` is the only thing that takes an entry out. CoordinatorImpl calls `release` with its xid, so a coordinator that never reaches that call stays in the table for the life of the server. The factory has no means of noticing this, and neither does anyone else.

The cause is less a missing accessor than missing information. Even if `txSet` were exposed, a reader would get xids and coordinator objects but not when each was registered, nor which timeout the factory handed over. Both facts are at hand at the moment of registration and are simply dropped. There is also a second table, `activeTransactions`, whose own comment says it is never read or written. Its name describes what is wanted here, but nothing fills it.

I could fill that second table with descriptive records beside `txSet`. I decide against it, because two tables have to be kept in step: a registration and a release that interleave badly could leave a record for a transaction that no longer exists, which is exactly the false alarm this feature must not give. One table whose value carries both the Coordinator and its description cannot disagree with itself. So `txSet` maps each xid to an `ActiveTransaction`, and the idle `activeTransactions` field has no role left.

Where the listing lives matters more than usual, because the factory is Serializable and `start()` binds it in JNDI. The default serial version of a class is computed from, among other things, its non-private methods. A new public static method on the factory would therefore alter that number, and servers running different builds could then fail to exchange the bound object. I put the listing methods on a nested class instead, which leaves the factory's own non-private members as they are.

That choice has a follow-on. If the nested class read a private field of the factory, some compilers would generate a package-level accessor method on the factory, and the computed number would move after all. So the Hashtable is created inside `ActiveTransaction` as `entries`, and the factory's `txSet` is just a reference to it. The factory only touches package-level members of the nested class, and the nested class touches nothing private in the factory.

Each entry records the xid, the timeout in seconds, whether it was made from a client's coordinator reference, the Coordinator, and the start time. The start time is taken when the entry is constructed, immediately after the coordinator itself. The coordinator presumably starts its own clock at about the same moment, so the two should agree to within a few milliseconds, but this is a monitoring figure and decides nothing about the transaction.

Take a local transaction with xid "1000_7" and a timeout of 30. Today the table holds "1000_7" against a CoordinatorImpl and nothing more, so whether it is two seconds or two days old cannot be learned from the factory. With the new entry, a listing made 12.4 seconds later gives xid "1000_7", age 12, timeout 30, not from a client, not overdue. If it is still registered 31 seconds after it started, its age is 31 and it is reported as overdue. The summary line then reads "1000_7 local age=31s timeout=30s OVERDUE".

The comparison is strict and on whole seconds: an entry is overdue when its age in seconds is greater than its timeout. At 30.9 seconds the age is 30, which is not greater than 30, so it is left out. This gives up to a second of grace, which is deliberate. A transaction that times out normally probably needs a moment to roll back and release itself, and flagging it at that instant would be noise. Comparing in seconds also avoids multiplying the timeout by 1000, which could overflow for a very large value.

Timeouts of zero or less need a decision. `getCoordinator` uses the caller's timeout exactly as given, and a non-positive configured default is stored as given too, so such values can reach an entry. Under a plain comparison, an entry with timeout 0 would count as overdue after one second, though it has no meaningful deadline to miss. I treat these entries as never overdue. They still appear in the full listing with their real age and the timeout they were given, so nothing is hidden. The comment in `start()` about non-positive values should mention this consequence.

Ages come from the system clock, as nothing finer is needed here. If the clock is set back, the difference can turn negative, so I clamp the age at zero.

Locking stays where it is. `getCoordinator` does its look-then-register step while holding the monitor of `txSet`, which is the same object as `entries`, and Hashtable's own methods lock on that object as well. The listing takes the same monitor only long enough to copy the values into an array, then sorts outside it. With many transactions registered, new ones wait for the copy but not for the sort. Sorting is oldest first, since the entries worth looking at are the old ones. Two that started in the same millisecond come out in no particular order.

The result is a snapshot. An entry in the returned array may be released a moment later, and its age keeps growing if someone asks again, so the caller should list afresh rather than hold on to the array. Holding it also keeps the coordinators reachable, because each entry refers to its own. I keep the coordinator field package-level: administrative code gets the descriptive values and no handle through which it could affect a transaction.

For existing callers nothing changes. `getCoordinator` still returns the registered coordinator for a known xid, still creates one when the xid is unknown and a client reference is supplied, and still returns null when there is neither. The only difference is that it unwraps the entry first and wraps a coordinator it creates in a new one. `release` keeps its signature and removes the whole entry, so the description disappears along with the coordinator. I do not make the factory evict overdue entries by itself: that would change what a later lookup returns, and ending a transaction is the coordinator's business.

A test should create a coordinator and check that its xid is listed as local with the timeout it was given, then release it and check that it is gone. It should register one through `getCoordinator` with a client reference and see it marked as coming from a client, and look the same xid up again to get the identical coordinator. With a timeout of 1, an entry should be absent from the overdue list at first and present once more than two seconds have passed, while a client entry with timeout 0 should never be there. Finally, a lookup of an unknown xid with a null reference should return null and leave the listing unchanged.

@@ -1,6 +1,8 @@
 package weblogic.jts.internal;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import javax.naming.Context;
@@ -17,21 +19,19 @@
 
 /**
  * The CoordinatorFactory implements the mapping between an
- * XID and a Coordinator.  We simply maintain
- * a hashtable from the XID to the Coordinator.
+ * XID and a Coordinator.  We maintain a hashtable from
+ * the XID to an ActiveTransaction, which holds the Coordinator
+ * together with what is needed to list the transactions that
+ * have not been released yet.
  */
 public class CoordinatorFactoryImpl implements CoordinatorFactory, Serializable {
 
   /**
-   * Never read or written in this class.
-   */
-  private static Hashtable activeTransactions = new Hashtable();
-
-  /**
-   * Maps each xid to its Coordinator. Static, so every factory instance shares it and only
-   * release(xid) removes an entry.
-   */
-  private static Hashtable txSet = new Hashtable();
+   * Maps each xid to its ActiveTransaction, which holds the Coordinator. Static, so every factory
+   * instance shares it and only release(xid) removes an entry. The table itself belongs to
+   * ActiveTransaction, whose listing methods read it.
+   */
+  private static Hashtable txSet = ActiveTransaction.entries;
   /**
    * Not final: start() overwrites it from configuration, and creations after that use the new
    * value.
@@ -87,7 +87,7 @@
     }
     // A null value, whether missing or unavailable, keeps 30 seconds. A zero or negative value is
     // stored as given, and then a timeout of 0 passed to createCoordinator falls back to that
-    // non-positive value.
+    // non-positive value. Transactions created that way are listed but never count as overdue.
     if (timeoutStr != null) {
       try {
 	DEFAULT_TX_TIMEOUT_SECS = Long.parseLong(timeoutStr);
@@ -130,7 +130,7 @@
     // reference here instead.
     coord = new CoordinatorImpl(timeout, xid, null, logStream);
     // Each xid from getXID is new, so this put never replaces an existing entry.
-    txSet.put(xid, coord);
+    txSet.put(xid, new ActiveTransaction(xid, timeout, false, coord));
     return coord;
   }
 
@@ -143,12 +143,13 @@
     // Returns null when the xid is unknown and clientCoordRef is null; nothing is registered in
     // that case.
     synchronized (txSet) {
-    Coordinator coordinator = (Coordinator)txSet.get(xid);
+    ActiveTransaction entry = (ActiveTransaction)txSet.get(xid);
+    Coordinator coordinator = (entry == null) ? null : entry.coordinator;
     if ((coordinator == null) && (clientCoordRef != null) ) {
       // The timeout is used exactly as given; unlike createCoordinator, there is no fallback for 0
       // or less.
       coordinator = new CoordinatorImpl(timeout, xid, clientCoordRef, logStream);
-      txSet.put(xid, coordinator);
+      txSet.put(xid, new ActiveTransaction(xid, timeout, true, coordinator));
     }
     return coordinator;
     }
@@ -157,7 +158,8 @@
 
 
   /**
-   * Removing an unknown xid does nothing. Until this is called, the coordinator stays in txSet.
+   * Removing an unknown xid does nothing. Until this is called, the coordinator stays in txSet
+   * and the transaction is listed as active.
    */
   public static void release(String xid) {
     txSet.remove(xid);
@@ -195,6 +197,131 @@
     return new UnsyncStringBuffer(startupTimeStr).append(xidNum).toString();
   }
     
+  ///// Listing of active transactions /////////////////////////////////
+
+  /**
+   * Describes one registered coordinator. The table of entries and the
+   * listing methods live here rather than in the factory: the factory is
+   * serializable, and new non-private members there would change its
+   * default serial version.
+   */
+  public static final class ActiveTransaction {
+
+    /**
+     * Maps each xid to its ActiveTransaction. The factory's txSet is this same object, and its
+     * monitor guards every change.
+     */
+    static final Hashtable entries = new Hashtable();
+
+    private static final Comparator OLDEST_FIRST = new Comparator() {
+      public int compare(Object a, Object b) {
+	long first = ((ActiveTransaction)a).getStartMillis();
+	long second = ((ActiveTransaction)b).getStartMillis();
+	return (first < second) ? -1 : ((first > second) ? 1 : 0);
+      }
+    };
+
+    /**
+     * Not public: code that lists transactions gets no handle on them.
+     */
+    final Coordinator coordinator;
+    private final String xid;
+    private final long timeoutSecs;
+    private final boolean fromClient;
+    private final long startMillis = System.currentTimeMillis();
+
+    ActiveTransaction(String xid, long timeoutSecs, boolean fromClient, Coordinator coordinator) {
+      this.xid = xid;
+      this.timeoutSecs = timeoutSecs;
+      this.fromClient = fromClient;
+      this.coordinator = coordinator;
+    }
+
+    public String getXid() {
+      return xid;
+    }
+
+    public long getStartMillis() {
+      return startMillis;
+    }
+
+    /**
+     * The timeout exactly as the coordinator received it, so it can be 0 or less.
+     */
+    public long getTimeoutSecs() {
+      return timeoutSecs;
+    }
+
+    /**
+     * True if the coordinator was created from a client's coordinator reference.
+     */
+    public boolean isFromClient() {
+      return fromClient;
+    }
+
+    /**
+     * Whole seconds since registration; 0 if the system clock was set back.
+     */
+    public long getAgeSecs() {
+      return Math.max(0, System.currentTimeMillis() - startMillis) / 1000;
+    }
+
+    /**
+     * True once the age in whole seconds exceeds the timeout. A timeout of 0 or less is no
+     * deadline, so such a transaction is never overdue.
+     */
+    public boolean isOverdue() {
+      return (timeoutSecs > 0) && (getAgeSecs() > timeoutSecs);
+    }
+
+    /**
+     * Returns the transactions registered in this server and not yet
+     * released, oldest first. The array is a snapshot.
+     */
+    public static ActiveTransaction[] list() {
+      ActiveTransaction[] found;
+      // Only the copy is made under the lock; sorting does not hold up other transactions.
+      synchronized (entries) {
+	found = (ActiveTransaction[])entries.values().toArray(new ActiveTransaction[entries.size()]);
+      }
+      Arrays.sort(found, OLDEST_FIRST);
+      return found;
+    }
+
+    /**
+     * Returns only the overdue transactions, oldest first.
+     */
+    public static ActiveTransaction[] listOverdue() {
+      ActiveTransaction[] all = list();
+      int count = 0;
+      for (int i = 0; i < all.length; i++) {
+	if (all[i].isOverdue())
+	  all[count++] = all[i];
+      }
+      ActiveTransaction[] overdue = new ActiveTransaction[count];
+      System.arraycopy(all, 0, overdue, 0, count);
+      return overdue;
+    }
+
+    /**
+     * Returns a printable summary: a count, then one line per transaction.
+     */
+    public static String report() {
+      ActiveTransaction[] all = list();
+      StringBuffer buf = new StringBuffer();
+      buf.append(all.length).append(" active transaction(s)\n");
+      for (int i = 0; i < all.length; i++) {
+	buf.append(all[i].xid).append(all[i].fromClient ? " client" : " local");
+	buf.append(" age=").append(all[i].getAgeSecs()).append("s");
+	buf.append(" timeout=").append(all[i].timeoutSecs).append("s");
+	if (all[i].isOverdue())
+	  buf.append(" OVERDUE");
+	buf.append("\n");
+      }
+      return buf.toString();
+    }
+  }
+
   static Class class$(String s)
   {
     try
